The resource download manager moves games between the active slots and the waiting queue without leaving any trace at those points. When a game sits waiting, vanishes from the queue or loses its download after the game list is refreshed, the log does not say what happened or why. Please have the debug log record when a game takes a slot, is queued, is promoted, or is thrown out while downloads are checked against the game list, with the reason and the current occupancy. Scheduling behaviour must stay exactly as it is.

The scheduling decisions in this class are all map operations, and the ones that matter most are silent. Putting a downloader into queuedDownloaders or activeDownloaders writes nothing, taking the head off the queue writes nothing, and the check against the game list removes entries with a bare downloaderIterator.remove(). Somebody looking at a game stuck in the waiting state can only guess whether it was never promoted, was promoted and queued again, or lost its entry on a list refresh.

What such a person needs at each step is the same: which package moved, what happened to it, and how full both maps are afterwards. I therefore want one small private method that appends the occupancy to a short description, and I call it from each place where an entry moves. Writing the counts out separately at every site would be easy to get subtly different. It stays at debug level, since these are ordinary events and not faults.

Queueing deserves slightly more than a plain message. The put into the queue ignores its return value, so if the same package is already waiting, the older downloader is overwritten and nobody learns of it. Keeping the returned value lets me distinguish a new arrival from a replacement. A LinkedHashMap leaves an existing key in its place when the value is replaced, so the wording says that a waiting task was replaced and does not suggest that the game moved to the back. The put itself is the same call with the same arguments.

For promotion, I read the key before entries.remove(), because a map entry should not be relied on once its mapping is gone. The message comes after the removal, so the queue count already reflects it, and before the game receives its ResourceStartState. That order matters: ResourceStartState calls downloadGame, so the promotion should appear first, followed by the line saying that the game became active or was queued once more. I also record the call that finds nothing waiting, because otherwise a missing promotion looks the same as a call that never came.

The check against the game list has two different removals, and they should not read alike. When the package is absent from the list, the branch only removes the entry and continues; it neither stops the task nor starts another. I leave that as it is, since the request is for diagnostics, but I record whether the downloader was running at that moment. A running task dropped from the active map is precisely what would be baffling later. isRunning() is probably a plain getter, which is worth confirming.

The other removal follows from a compound condition: either the version does not match or the update has no package URL. To name the reason I hold the first result in a local and keep the second call behind the same &&, so hasUpdatePackageUrl is still asked only when the version matches. Calling isSameNewVersion again in the else branch would avoid the local, but it would do the work twice and could in principle disagree with the decision already taken. Tasks that are kept produce no message, so a refresh that changes nothing adds no noise here.

Take a limit of two, with A and B active, and C arriving. Today C goes into the map and is marked as waiting with no message from that step; afterwards the log has "queued C, active=2/2, queued=1". If A then leaves its slot and the queue is advanced, I get "promoted C, active=1/2, queued=0". If instead a refresh no longer contains A while it is running, today's lines remove it without a word, whereas the new ones say "dropped A from active, not in game list, running=true, active=1/2, queued=1".

A test should pin the behaviour more than the wording: the third game still ends up waiting, the oldest waiting game is still the one promoted, and a task with a matching version and a package URL still survives the check. If the log can be captured, I would also assert that the two removal reasons differ, and that a second arrival of a waiting package is reported as a replacement while the queued count stays put.

@@ -170,7 +170,9 @@
                 // queued, and the first freed slot goes to C.
                 queuedDownloaders = new LinkedHashMap<>(MAX_ACTIVE_DOWNLOADS * 2);
             }
-            queuedDownloaders.put(packageName, downloader);
+            // 等待队列中已有同包名任务时，旧任务会被直接覆盖
+            ResourceDownloader replaced = queuedDownloaders.put(packageName, downloader);
+            logQueueChange((replaced == null ? "queued " : "replaced waiting task of ") + packageName);
 
             // 标记资源更新状态为等待资源下载
             markWaitingUpdate(game);
@@ -181,6 +183,7 @@
 
         // 不超过最大任务数量，加入活动任务队列
         activeDownloaders.put(packageName, downloader);
+        logQueueChange("activated " + packageName);
         markUpdating(game);
         return downloader;
     }
@@ -201,13 +204,29 @@
 
             ResourceDownloader downloader = startEntry.getValue();
 
+            // 移除后不应再读取 startEntry，先取出包名
+            String packageName = startEntry.getKey();
+
             // 移除等待资源下载任务
             entries.remove();
+            logQueueChange("promoted " + packageName);
 
             // 启动等待资源下载任务
             DisplayGame game = downloader.getDisplayGame();
             game.setResDownloadState(new ResourceStartState(), context);
-        }
+        } else {
+            logQueueChange("nothing waiting to promote");
+        }
+    }
+
+    /**
+     * 记录下载队列的变化，并附上变化后的占用情况
+     *
+     * @param change 变化描述
+     */
+    private static void logQueueChange(@NonNull String change) {
+        DalvolinLog.debug("DalvolinDownload", String.format("ResourceDownloaderManager %s, active=%s/%s, queued=%s",
+                change, getActiveCount(), MAX_ACTIVE_DOWNLOADS, getQueuedCount()));
     }
 
     /**
@@ -441,7 +460,11 @@
                     curGame = DisplayGameListManager.getInstance().getGoogleInstallerGame();
                 } else {
                     //游戏列表不存在，自然无法获取下载任务
+                    boolean wasRunning = downloaderEntry.getValue().isRunning();
                     downloaderIterator.remove();
+                    // 此处仅移除记录，不会停止任务，因此记录任务是否仍在运行
+                    logQueueChange(String.format("dropped %s from %s, not in game list, running=%s",
+                            taskPackageName, isActive ? "active" : "waiting", wasRunning));
                     continue;
                 }
             }
@@ -449,8 +472,8 @@
             ResourceDownloader task = downloaderEntry.getValue();
 
             //判断任务对象和当前对象是否是同一个版本
-            if (DisplayGameListManager.getInstance().isSameNewVersion(curGame, task) &&
-                    DisplayGameListManager.getInstance().hasUpdatePackageUrl(curGame)) {
+            boolean isSameVersion = DisplayGameListManager.getInstance().isSameNewVersion(curGame, task);
+            if (isSameVersion && DisplayGameListManager.getInstance().hasUpdatePackageUrl(curGame)) {
                 // 同一个任务
                 curGame.setResStatus(task.getDisplayGame().getResStatus());
                 // The downloader keeps running and now points at the fresh game object, after its
@@ -459,6 +482,9 @@
             } else {
                 // 不同任务，删除当前任务
                 downloaderIterator.remove();
+                logQueueChange(String.format("removed %s from %s, %s",
+                        taskPackageName, isActive ? "active" : "waiting",
+                        isSameVersion ? "no update package url" : "not the same new version"));
                 // The entry leaves the map before removeDownloader, which never removes it itself,
                 // and the game is set to UPDATE_REAL first.
                 markUpdateReal(curGame);
